After a task is cancelled, taken, evaluated or completed, the work screens only get a broadcast with a numeric "type". Nothing in it says which task changed or what happened to it. A screen that hears it has no choice but to reload its whole list, even when only one row is affected.

The refresh broadcasts should also carry the affected task's id and which operation changed it. Receivers could then update or remove that single row. Existing receivers that only read "type" must keep working, and the broadcasts must still go to the same actions in the same order.

Four request methods in WorkUdp change a task's state and then tell the rest of the app about it: cancelWorkTask, takeWorkTask, evaluateWorkTask and completionWorkTask. Three of them go through updateBroadcast(isMy). When isMy is true, that method sends a WorkMain intent with type 2 and a WorkReceiptRecord intent with type 1. When it is false, it sends only a WorkMain intent with type 1. takeWorkTask builds the same WorkMain type-1 intent inline instead of calling the helper. In every case the only extra on the intent is "type", so a receiver learns that some list is stale but not which task, and not whether that task vanished, moved to another state or just gained an evaluation.

That gap matters because each of these methods already knows the task id. Every one of them sends it as task_id to the server. The information is simply dropped before the broadcast goes out. The fix is to carry it through. It is purely an app-internal matter: the intents go through the application context via sendBroadcast, and nothing about the request parameters or the reply parsing has to change.

I want two pieces of information on the intent. The first is the task id, as a long, because taskId is a long everywhere in this class. The second is a small int saying which operation produced the change. The operation is the part a receiver needs to choose between dropping a row and refreshing it. A cancelled or taken task probably leaves the list it was in, while an evaluated or completed one probably stays but shows a new state. I will publish the extra keys and the operation codes as public static final fields on WorkUdp: EXTRA_TASK_ID and EXTRA_TASK_OP, plus OP_CANCEL, OP_TAKE, OP_EVALUATE and OP_COMPLETE with values 1 to 4. Receivers then read them by name instead of repeating string literals. The key for the id is "task_id", matching the name the requests already use, and the operation key is "task_op".

The natural place for this is updateBroadcast, since it is already the one spot that builds these intents. I could change its signature, but it is public, and other screens probably call updateBroadcast(boolean) directly to trigger a refresh of their own. So updateBroadcast(boolean isMy) stays and delegates to a new updateBroadcast(boolean isMy, long taskId, int op) with taskId 0 and op 0. The new method holds the body that used to live in the old one. Before each sendBroadcast it calls a small private putTaskExtras helper, which adds the two extras only when taskId is greater than 0. A caller with no task id therefore still gets intents whose only extra is "type", exactly as today. Receivers can treat a missing task_id as "reload everything", which is what they do now anyway.

Putting the condition on taskId > 0 rather than always writing the extras keeps the old overload's output identical. It also avoids sending a misleading task_id of 0 that a receiver might try to look up. Task ids from the server are presumably positive, so a real task never falls into the no-extras branch. If that assumption turned out wrong for some id, the worst outcome is that a receiver falls back to a full reload, which is today's behaviour.

takeWorkTask currently hand-builds its intent. Its own comment already points out that this is the same message updateBroadcast(false) sends. Rather than add the extras inline a second time, I will replace those four lines with updateBroadcast(false, taskId, OP_TAKE). The action string and the type value 1 come out the same. The order also stays the same: httpCallBack.onSuccess("") still runs first and the broadcast second. The comment there has to change, because it describes an intent built in place; it will now say that the broadcast goes through updateBroadcast with isMy false.

The other three methods just swap updateBroadcast(isMy) for the three-argument form with their own operation code. Each keeps the broadcast before the callback, as it does now. In cancelWorkTask the comment says isMy is never sent and only chooses which broadcast follows success. That stays true, but I will extend it to say the task id now rides along on that broadcast, so the comment does not undersell what taskId is used for.

There is one mechanical consequence. The anonymous RetrofitListener in each of these methods now reads taskId, so the parameter must be final. The class already marks captured parameters such as isMy and httpCallBack as final explicitly, rather than relying on effectively-final capture, so I will write final long taskId in all four signatures. Adding final to a parameter does not change the method's signature for callers. Existing calls that pass made.task_id together with a boolean, a null activity and a callback compile and behave as before, apart from the richer broadcasts.

Here is a concrete case. Today cancelWorkTask(true, 42, act, cb) succeeds and sends a WorkMain intent with type=2 and a WorkReceiptRecord intent with type=1, then calls cb.onSuccess(""). Afterwards the same two intents go out in the same order with the same type values. Each now also carries task_id=42L and task_op=1. Similarly, takeWorkTask(42, act, cb) today calls cb.onSuccess("") and then sends WorkMain with type=1 only. Afterwards it sends WorkMain with type=1, task_id=42L and task_op=2. A plain updateBroadcast(true) from elsewhere still produces the two type-only intents with no task extras.

evaluateWorkTask also receives a WorkEntity back. It is tempting to put the new state from that entity on the broadcast too. I am leaving that out. Only evaluate has a typed entity in its reply, while cancel and take reply with a bare HttpResult and completion with untyped data. The extras would then be inconsistent across operations. The operation code alone tells a receiver enough to know what happened, and it can fetch details with getWorkTaskInfo if it needs them. complainWorkTask sends no broadcast today, and that is deliberate as far as this class is concerned, so I am not adding one there either.

Receivers should read the id with getLongExtra and a default such as 0 or -1, and the operation with getIntExtra. Putting the id as a long matters. If it were written as an int, getLongExtra would not find it and would return the default. Using the same long variable that goes into the request keeps the types aligned without any cast.

A test should register receivers for the WorkMain and WorkReceiptRecord actions. After a successful cancel with isMy true, it should assert that both intents arrive with their existing type values and with task_id and task_op equal to the id and OP_CANCEL. After a successful take, it should assert a single WorkMain intent with type 1 and OP_TAKE, and that the callback fired before the broadcast. It should also check that updateBroadcast(false) on its own produces an intent with no task_id extra, so the old overload's output is pinned down. On a failure path, onFailure must still only forward the message, with no broadcast at all, since none of the failure branches change.

@@ -28,6 +28,26 @@
 import org.solsalin.util.RequestParams;
 
 public class WorkUdp {
+
+    /**
+     * Extra carrying the id (long) of the task whose state changed. It is put on the refresh
+     * broadcasts sent after cancel, take, evaluate and complete succeed, and is absent when the
+     * broadcast was not caused by a known task.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * Extra carrying which operation changed the task, one of the OP_ values below. Sent only
+     * together with EXTRA_TASK_ID.
+     */
+    public static final String EXTRA_TASK_OP = "task_op";
+    /** The task was cancelled by cancelWorkTask. */
+    public static final int OP_CANCEL = 1;
+    /** The task was grabbed by takeWorkTask. */
+    public static final int OP_TAKE = 2;
+    /** The task was evaluated by evaluateWorkTask. */
+    public static final int OP_EVALUATE = 3;
+    /** The task was completed by completionWorkTask. */
+    public static final int OP_COMPLETE = 4;
 
     /**
      * Shared instance, built on the first get() call and reused afterwards.
@@ -178,10 +198,10 @@
      * @param httpCallBack
      * @return
      */
-    public long cancelWorkTask(final boolean isMy, long taskId, final Activity act, final HttpCallBack httpCallBack){
+    public long cancelWorkTask(final boolean isMy, final long taskId, final Activity act, final HttpCallBack httpCallBack){
         RequestParams requestParams = new RequestParams();
         // task_id is the only parameter sent. isMy is never sent to the server and only chooses
-        // which broadcast follows success.
+        // which broadcast follows success; taskId also rides along on that broadcast.
         requestParams.addQueryStringParameter("task_id", taskId);
         return ReqUdp.lksudprequest(requestParams, Method.cancelWorkTask, act,new TypeToken<HttpResult>() {
         }.getType(), new RetrofitListener<HttpResult>() {
@@ -189,7 +209,7 @@
             public void onSuccess(HttpResult result) {
                 // The refresh broadcast goes out before the callback, and the callback gets an
                 // empty string rather than any reply content.
-                updateBroadcast(isMy);
+                updateBroadcast(isMy, taskId, OP_CANCEL);
                 httpCallBack.onSuccess("");
             }
 
@@ -207,21 +227,18 @@
      * @param httpCallBack
      * @return
      */
-    public long takeWorkTask(long taskId, final Activity act, final HttpCallBack httpCallBack){
+    public long takeWorkTask(final long taskId, final Activity act, final HttpCallBack httpCallBack){
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("task_id", taskId);
         return ReqUdp.lksudprequest(requestParams, Method.takeWorkTask,act, new TypeToken<HttpResult>() {
         }.getType(), new RetrofitListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Here the callback runs first and the broadcast second. The broadcast carries
-                // type 1 on the WorkMain action, the same message updateBroadcast sends when isMy
-                // is false.
+                // Here the callback runs first and the broadcast second. The broadcast goes
+                // through updateBroadcast with isMy false, so it carries type 1 on the WorkMain
+                // action along with the task id and OP_TAKE.
                 httpCallBack.onSuccess("");
-                Intent intent = new Intent();
-                intent.setAction("com.talvonex.agent.ui.work.WorkMainActivity.WorkMainBroadcast");
-                intent.putExtra("type",1);
-                PhoneApplication.getInstance().sendBroadcast(intent);
+                updateBroadcast(false, taskId, OP_TAKE);
             }
 
             @Override
@@ -271,7 +288,7 @@
      * @param httpCallBack
      * @return
      */
-    public long evaluateWorkTask(final boolean isMy,long taskId,int evaluation,String evaluationTag, final Activity act, final HttpCallBack httpCallBack){
+    public long evaluateWorkTask(final boolean isMy,final long taskId,int evaluation,String evaluationTag, final Activity act, final HttpCallBack httpCallBack){
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("task_id", taskId);
         requestParams.addQueryStringParameter("evaluation", evaluation);
@@ -282,7 +299,7 @@
             public void onSuccess(HttpResult<WorkEntity> result) {
                 // After a successful evaluation the lists are told to refresh before the task
                 // parsed from the reply reaches the callback.
-                updateBroadcast(isMy);
+                updateBroadcast(isMy, taskId, OP_EVALUATE);
                 httpCallBack.onSuccess(result.getData());
             }
 
@@ -301,7 +318,7 @@
      * @param httpCallBack
      * @return
      */
-    public long completionWorkTask(final boolean isMy,long taskId,final Activity act,final HttpCallBack httpCallBack){
+    public long completionWorkTask(final boolean isMy,final long taskId,final Activity act,final HttpCallBack httpCallBack){
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("task_id", taskId);
         return ReqUdp.lksudprequest(requestParams, Method.completionWorkTask,act, new TypeToken<HttpResult>() {
@@ -310,7 +327,7 @@
             public void onSuccess(HttpResult result) {
                 // The reply is parsed as a raw HttpResult, so the callback receives its data
                 // without a declared type, after the refresh broadcast.
-                updateBroadcast(isMy);
+                updateBroadcast(isMy, taskId, OP_COMPLETE);
                 httpCallBack.onSuccess(result.getData());
             }
 
@@ -354,25 +371,50 @@
      * @param isMy 是否是我发送的
      */
     public void updateBroadcast(boolean isMy){
+        // Without a task id the broadcasts carry only their type, as receivers have always seen.
+        updateBroadcast(isMy, 0, 0);
+    }
+
+    /**
+     * 通知任务列表刷新，并附带发生变化的任务
+     * @param isMy 是否是我发送的
+     * @param taskId 变化的任务id，不大于0时不附带任务信息
+     * @param op 变化的操作，OP_ 常量之一
+     */
+    public void updateBroadcast(boolean isMy, long taskId, int op){
         // When isMy is true, two broadcasts go out: type 2 to the WorkMain action and type 1 to
         // the WorkReceiptRecord action. When false, only type 1 goes to the WorkMain action.
-        // Receivers registered for those action strings decide what each type means.
+        // Receivers registered for those action strings decide what each type means. A positive
+        // taskId is added to every intent together with op, so a receiver can update that row.
         if(isMy){
             Intent intent = new Intent();
             intent.setAction("com.talvonex.agent.ui.work.WorkMainActivity.WorkMainBroadcast");
             intent.putExtra("type",2);
+            putTaskExtras(intent, taskId, op);
             // Broadcasts are sent through the application context, so sending does not rely on the
             // Activity that started the request.
             PhoneApplication.getInstance().sendBroadcast(intent);
             Intent intent2 = new Intent();
             intent2.setAction("com.talvonex.agent.ui.work.WorkReceiptRecordActivity.WorkReceiptRecordBroadcast");
             intent2.putExtra("type",1);
+            putTaskExtras(intent2, taskId, op);
             PhoneApplication.getInstance().sendBroadcast(intent2);
         }else{
             Intent intent = new Intent();
             intent.setAction("com.talvonex.agent.ui.work.WorkMainActivity.WorkMainBroadcast");
             intent.putExtra("type",1);
+            putTaskExtras(intent, taskId, op);
             PhoneApplication.getInstance().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Adds the changed task's id and operation to a refresh broadcast, only when the id is known.
+     */
+    private void putTaskExtras(Intent intent, long taskId, int op){
+        if(taskId>0){
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+            intent.putExtra(EXTRA_TASK_OP, op);
         }
     }
 
